The device information screen for lights does not show its details reliably. A firmware version saved from an earlier visit is never displayed when the screen opens. When the live reply from the device lacks one parameter or has a short value, every row stays stale instead of only the affected one. Version bytes above 127 come out as negative numbers. The model is also written back on every resume, even when nothing has changed. Each row should refresh on its own, versions should read as unsigned, and the stored version should show at once.

The screen has two sources for its rows. The first is the stored model read from the intent extra, which initDeviceView renders. The second is the live read in onResume, whose reply arrives in responseFromDevice0x0e02 as a map from parameter id to raw bytes. Both paths have problems, and the problems add up: the firmware, server address and IP rows are less dependable than they look.

The firmware row in initDeviceView has two faults. The condition is inverted, so it only calls setText when TextUtils.isEmpty reports the stored version as empty. The expression is also parsed as ("v" + version) == null, which is never true, so the ternary always picks the raw version. When a version is stored, the row is never touched and keeps whatever the layout declares. When none is stored, the row is set to that empty or null value. So the comment in responseFromDevice0x0e02 that says it persists the version "so the next opening of this screen shows it from the stored model" does not describe what happens. The saved value never appears until the live read succeeds.

The reply handler runs everything inside one try block that swallows every exception. Its first statement is data.get(0x105)[0]. If the device leaves out the version parameter, that throws immediately, and neither address row is updated even though their values may be sitting in the map. If 0x401 is missing, ByteUtils.getIpString probably fails on null, and then the IP and firmware rows are skipped as well. The existing comment admits this: rows before the failure change and later rows keep their old text. Since the three parameters are independent, one missing value should not block the others.

The version bytes are also read as Java bytes, which are signed. A major byte of 0x81 prints as -127, and a minor byte of 0x85 goes through String.format("%02d", ...) as -123. A firmware number is never negative, so these bytes should be read as unsigned.

The last fault is that every successful read calls setFirmwareVersion and then device.update, even when the version equals the stored one. The read runs on every onResume, so simply returning from a child screen writes the model again for nothing.

My plan is to split the handler into small pieces that each own one concern. responseFromDevice0x0e02 keeps its name and public signature, because it is public and may be reached from elsewhere. It now checks that the map is not null and then hands each parameter to its own step. The two address rows go through one helper that takes the target TextView and the raw bytes. It skips a null or empty value and catches a failure from ByteUtils.getIpString locally, so the row keeps its text and nothing else is affected. The firmware row goes through a helper that formats the bytes, shows them, and persists only when the text differs from device.getFirmwareVersion(). The formatting itself is a separate static method that returns null when fewer than two bytes arrived. That makes the rule easy to pin down in a test without an activity.

I considered keeping one try block and wrapping each statement in its own try. That would fix the all-or-nothing behaviour but repeat the same catch three times, and it would hide the real rule: a value is usable only if it is present and long enough. Explicit checks state that rule. A local catch stays only around the calls whose failure modes live elsewhere, namely getIpString and device.update. I keep the catch around update because the original swallowed anything it threw, and a storage failure should not crash the reply path.

The parameter ids appear twice today, as literals in onResume and again as literals in the handler, and a comment asks maintainers to keep them in step. I am giving them named constants: PARAM_FIRMWARE_VERSION, PARAM_SERVER_ADDRESS and PARAM_DEVICE_IP. The request list and the reads then share one definition, and that comment becomes a pointer to the constants. The values are unchanged: 0x0105 and 0x105 are the same integer, so the request sent to the device is identical and in the same order.

In initDeviceView the firmware row gets a plain branch. An empty stored version sets an empty text, which is what setText with an empty or null value produced before. A non-empty one shows "v" followed by the version, the same prefix the live path uses. This makes the existing persistence pay off: the next time the screen opens, the saved version is visible before the device answers.

Here are some examples, starting with the reply map {0x105: [2, 5], 0x401: addr, 0x701: ip}. Today this shows the two addresses and "v2.05" and calls update. After the change it shows the same text. It calls update only if the stored version was not already "2.05".

Next, a reply where 0x105 holds [0x81, 0x0A]. Today the row reads "v-127.10". After the change it reads "v129.10", and "129.10" is stored.

Next, a reply that lacks 0x105 entirely. Today nothing at all updates. After the change both address rows update and the firmware row keeps what initDeviceView put there.

Last, a reply where 0x105 holds a single byte. Today that is an index failure after the first read, so again nothing updates. Now formatFirmwareVersion returns null and only the firmware row is left alone.

Some edge cases remain. A null map from getResult is guarded now; before, it was caught by the broad catch with the same visible result, so logging it is the only difference. Reading unsigned changes the text only for bytes of 128 and above, so every version shown correctly today looks the same. The address rows are still applied before the firmware row, as before, so the order of visible updates does not change. The class comment at the top still holds that the handler saves the new firmware version. I am extending it to say that rows refresh independently and that the stored version shows on open. The comments inside the old handler about persistence and the "2.05" example move to the helpers, where they are true again.

A test should cover formatFirmwareVersion: [2, 5] gives "2.05", [0x81, 0x0A] gives "129.10", and a null or one-byte input gives null. A second test should call responseFromDevice0x0e02 with the version key missing and check that both address rows change. A third should feed the same version twice and check that only the first call persists. The callers that open this screen are unaffected, because the extra key and the public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a light's stored details from the model passed in the intent extra "OgeCommonDeviceModel".
  * On every resume it asks the device for three live parameters and overwrites the firmware, server
- * address and IP rows from the reply. onCreate binds the views and click handling, loads the model
+ * address and IP rows from the reply, each row on its own, so a missing or malformed value only
+ * leaves its own row untouched. A stored firmware version is shown as soon as the screen opens.
+ * onCreate binds the views and click handling, loads the model
  * in initViews, and only then fills the rows in initDeviceView, so that order must hold. The reply
  * path runs through responseFromDevice0x0e02, which also saves the new firmware version back into
  * the model. A hidden "more" panel appears only after repeated taps on the MAC address row.
@@ -35,6 +37,12 @@
 public class LightDeviceInformationActvity extends  BaseControlActivity{
     public final static String TAG = LightDeviceInformationActvity.class.getSimpleName();
     public static final int REQUEST_CODE = 1999;
+    /** Parameter id of the two firmware version bytes, major then minor. */
+    private static final int PARAM_FIRMWARE_VERSION = 0x0105;
+    /** Parameter id of the server address the device talks to. */
+    private static final int PARAM_SERVER_ADDRESS = 0x0401;
+    /** Parameter id of the device's own IP address. */
+    private static final int PARAM_DEVICE_IP = 0x0701;
 
     NavigationBar mNavBar;
     ImageView mIvDevicePic;
@@ -117,8 +125,11 @@
         Glide.with(this).load(device.getDeviceIconUri()).error(R.drawable.loading_fail_icon).into(mIvDevicePic);
         mTvDeviceName.setText(device.getDeviceName());
         mTvMacAddress.setText(device.getDeviceMAC().toUpperCase());
-        if (TextUtils.isEmpty(device.getFirmwareVersion())) {
-            mTvFirmVersion.setText("v" + device.getFirmwareVersion() == null ? "" : device.getFirmwareVersion());
+        String storedVersion = device.getFirmwareVersion();
+        if (TextUtils.isEmpty(storedVersion)) {
+            mTvFirmVersion.setText("");
+        } else {
+            mTvFirmVersion.setText("v" + storedVersion);
         }
         mNavBar.setText(device.getDeviceName());
         mTvColorRatio.setText(device.getColorRatioAttr() + ":" + device.getWhiteRatioAttr());
@@ -131,37 +142,78 @@
     /**
      * Receives the map from the onResume read callback, keyed by parameter id with raw bytes as
      * values. Id 0x105 carries two version bytes, and 0x401 and 0x701 carry addresses that
-     * ByteUtils.getIpString renders as text.
+     * ByteUtils.getIpString renders as text. Each row is applied on its own: a missing or
+     * malformed value leaves only its own row untouched, and the other rows still refresh.
      */
     public void responseFromDevice0x0e02(Map<Integer, byte[]> data) {
-
-        // A missing key or a short array throws here and is swallowed. Rows set before the failure
-        // keep their new text, and later rows keep their old text.
+        if (data == null) {
+            L.e(TAG, "responseFromDevice0x0e02: empty reply");
+            return;
+        }
+        applyAddressRow(mTvDeviceServerAddress, data.get(PARAM_SERVER_ADDRESS));
+        applyAddressRow(mTvDeviceIp, data.get(PARAM_DEVICE_IP));
+        applyFirmwareVersion(data.get(PARAM_FIRMWARE_VERSION));
+    }
+
+    /**
+     * Shows an address parameter in the given row. A missing value, or one ByteUtils.getIpString
+     * cannot render, leaves the row's current text in place.
+     */
+    private void applyAddressRow(TextView row, byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return;
+        }
         try {
-            byte mainVersion = data.get(0x105)[0];
-            byte ciVersion = data.get(0x105)[1];
-            mTvDeviceServerAddress.setText(ByteUtils.getIpString(data.get(0x401)));
-            mTvDeviceIp.setText(ByteUtils.getIpString(data.get(0x701)));
-            // The minor part is padded to two digits, so bytes 2 and 5 give "2.05", which is shown
-            // as "v2.05".
-            String version = mainVersion + "." + String.format("%02d", ciVersion);
-            L.e(TAG, "responseFromDevice0x0e02: " + version);
-            mTvFirmVersion.setText("v" + version);
-            device.setFirmwareVersion(version);
-            // Persists the refreshed version so the next opening of this screen shows it from the
-            // stored model.
+            row.setText(ByteUtils.getIpString(raw));
+        } catch (Exception e) {
+            L.e(TAG, "applyAddressRow: cannot render address " + Arrays.toString(raw));
+        }
+    }
+
+    /**
+     * Shows the firmware version from its two raw bytes as "v" plus the version, and stores it in
+     * the model so the next opening of this screen shows it from the stored model. The model is
+     * written back only when the version differs from the one already stored. A missing or short
+     * value leaves the row and the model as they are.
+     */
+    private void applyFirmwareVersion(byte[] raw) {
+        String version = formatFirmwareVersion(raw);
+        if (version == null) {
+            return;
+        }
+        L.e(TAG, "responseFromDevice0x0e02: " + version);
+        mTvFirmVersion.setText("v" + version);
+        if (version.equals(device.getFirmwareVersion())) {
+            return;
+        }
+        device.setFirmwareVersion(version);
+        try {
             device.update(device.getId());
         } catch (Exception e) {
-
-        }
+            L.e(TAG, "applyFirmwareVersion: cannot store version " + version);
+        }
+    }
+
+    /**
+     * Turns the two version bytes into text. Both bytes are read as unsigned values, so 0x81 counts
+     * as 129 rather than -127. The minor part is padded to two digits, so bytes 2 and 5 give
+     * "2.05". Returns null when fewer than two bytes arrived.
+     */
+    private static String formatFirmwareVersion(byte[] raw) {
+        if (raw == null || raw.length < 2) {
+            return null;
+        }
+        int mainVersion = raw[0] & 0xFF;
+        int ciVersion = raw[1] & 0xFF;
+        return mainVersion + "." + String.format("%02d", ciVersion);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // These three ids match the keys responseFromDevice0x0e02 reads; adding a row means adding
-        // its id here and a read there.
-        Integer[] params = new Integer[]{0x0105, 0x0401, 0x0701};
+        // These three ids are the same constants responseFromDevice0x0e02 reads; adding a row means
+        // adding a constant, listing it here and applying it there.
+        Integer[] params = new Integer[]{PARAM_FIRMWARE_VERSION, PARAM_SERVER_ADDRESS, PARAM_DEVICE_IP};
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, Arrays.asList(params), new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
